The tests that follow a tap through the start and splash step the looper until something happens, but running out of steps is silent. A start that never launches the splash then shows up as a null error one line later. A splash or start that never finishes can go unnoticed, although the comments promise that it does. When a wait runs out, the test should fail there. The failure should say what was awaited and how far the activity had come, so a broken route can be diagnosed from the test output alone. Waits that succeed today must still pass.

The helper `idleUntil` takes only a condition. It checks the condition, sleeps for 20 ms, advances the looper clock by 200 ms, and repeats this up to 300 times. If the condition holds at one of those checks, the function returns early. If it never holds, the `repeat` block ends and the function returns in exactly the same way. A caller therefore cannot tell a successful wait from one that gave up.

The consequences differ at each call. In the link test, the first wait is for `peekNextStartedActivityForResult()` to be non-null. If the start never launches anything, the helper returns after 300 steps, `nextStartedActivityForResult` gives null, and the next line fails on `request.intent`. That is a null pointer error about a symptom, and it says nothing about the splash that was missing.

The other two waits are worse, because they are the only places nearby where `isFinishing` is looked at. After the splash wait, the test goes on to the shown ad units and the logged events. After the wait on the start in the app test, it goes on to the `NOTIFICATION_APP_OPENED` event. A splash that shows its ad and then stays open could pass those checks, even though the comment above the wait says that it finishes. The same holds for the start that should leave after opening the link.

So the timeout itself has to be a failure, and the right place for it is inside `idleUntil`. I could instead add an `assertTrue(splash.get().isFinishing)` after each wait, but that repeats the condition at every call and is easy to forget in the next test. Returning a Boolean has the same weakness, since Kotlin lets a caller ignore it. Throwing from the helper covers every present and future wait.

A bare "timed out" would still leave the reader guessing, so each call passes a short description of what it waits for and the activity it watches. The report adds whether that activity is finishing, the next activity it has started, the logged event names and the shown ad units. The analytics and ad values come from `loggedEventNames` and `shownAdUnitIds`, which these tests already read, so no new kind of recording is needed. I build the report in its own small function to keep the stepping loop easy to read.

Reading the started activity needs care. `nextStartedActivity` consumes the entry it returns, and a failure report should not change the state it describes. I use `peekNextStartedActivity()` instead, in line with the existing wait, which already peeks at the activity started for a result. The report is only built on failure, so a successful wait never pays for it.

There is also a small gap at the end of the loop. The condition is checked before each step, so nothing looks at it after the 300th step. Today this does no harm, because the helper returns either way. Once running out means failure, it would matter: a condition that becomes true during the last step would be reported as a timeout. I therefore check once more after the loop and throw only if that check is false as well.

Take the splash wait with a splash that never finishes. Under the present lines, the loop sleeps for about 6 seconds of real time, moves the looper clock forward by 60 seconds, and returns, after which the ad check runs as if all were well. Under the new lines, the same 300 steps are followed by one more check, which is false. An `AssertionError` then says that it gave up waiting for the splash to finish after 300 rounds and that `SplashActivity` has `finishing=false`.

For a wait that succeeds, the behaviour stays as it is. If the start launches the splash during the tenth step, the eleventh check returns from the helper just as it does now, because the early return inside `repeat` is unchanged. The step lengths and the default limit of 300 also stay the same, so no passing wait becomes slower or stricter. The only tests that can newly fail are those whose condition really never became true.

The limit becomes a parameter with 300 as its default, placed before the trailing lambda so that calls still read naturally. The three existing waits do not pass it. It is there because the failure path deserves a test of its own, and that test should not sleep through 300 steps. With a limit of 2, it sleeps for only 40 ms. The comment that states "up to 300 times" has to change along with it, and the file's header should mention that a wait fails when it runs out.

Two cases pin the helper down. The first uses a `StartActivity` that is built but never set up, so its own start-up code does not run and nothing else moves it. The test starts a view intent from it, waits for something that cannot happen, and expects an `AssertionError` that names the awaited thing, the activity, `finishing=false` and the started intent. It then takes `nextStartedActivity` to show that the report left it in place. I capture the error with `runCatching`, which is in the standard library and catches any `Throwable`, so this does not depend on which JUnit assertions are available.

The second case covers the last step. With a limit of 2, the condition counts its own calls and holds only on the third. The present loop would make two checks and return without a third, whereas the new helper makes the third check, sees that it holds, and returns normally. Asserting that the count is 3 guards both the extra check and the absence of further ones. Without this case, someone could later simplify the helper to throw straight after the loop and bring back a false timeout that would be rare and hard to explain.

@@ -5,11 +5,13 @@
  * intent to follow two routes. A link message goes through the splash with an app-open ad and then
  * opens the link; an app message opens its link at once and finishes the start. As in the start
  * tests, the reachability probe points at a socket that stays open, so the start sees the device
- * as online.
+ * as online. A wait that runs out of steps fails the test on the spot and reports how far the
+ * activity had come; two tests at the end cover that.
  */
 package com.garbetec.irinterstitial.data.services.push
 
 import ads.config.AdConfig
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -81,14 +83,30 @@
 
     /**
      * Same stepping as in the start tests: a real sleep for the probe thread, then 200 ms of
-     * looper clock, up to 300 times.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(300) {
+     * looper clock, up to [rounds] times. The condition is checked once more after the last step.
+     * If it still does not hold, the test fails here and names [what] it waited for and how far
+     * [activity] had come.
+     */
+    private fun idleUntil(what: String, activity: Activity, rounds: Int = 300, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
+        if (!done()) {
+            throw AssertionError("Gave up waiting for $what after $rounds rounds: ${progressOf(activity)}")
+        }
+    }
+
+    /**
+     * What a failed wait reports: the state of the activity, and the events and ads so far.
+     */
+    private fun progressOf(activity: Activity): String {
+        // Only a peek, so the report does not consume the started activity.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        val events = FirebaseAnalytics.getInstance(app).loggedEventNames
+        return "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, " +
+            "started=$next, events=$events, ads=${MobileAds.shownAdUnitIds}"
     }
 
     @Test
@@ -122,13 +140,15 @@
         AdConfig.appOpenBackupAdUnitId = ""
         AdConfig.appOpenDefaultAdUnitId = "ca-app-pub-1/3"
         val start = Robolectric.buildActivity(StartActivity::class.java, tapIntent(receive("link" to LINK))).setup()
-        idleUntil { shadowOf(start.get()).peekNextStartedActivityForResult() != null }
+        idleUntil("the start to launch the splash", start.get()) {
+            shadowOf(start.get()).peekNextStartedActivityForResult() != null
+        }
         val request = shadowOf(start.get()).nextStartedActivityForResult
         assertEquals(SplashActivity::class.java.name, request.intent.component!!.className)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, request.intent).setup()
         // The splash shows the app-open ad and then finishes.
-        idleUntil { splash.get().isFinishing }
+        idleUntil("the splash to finish", splash.get()) { splash.get().isFinishing }
 
         assertEquals(listOf("ca-app-pub-1/3"), MobileAds.shownAdUnitIds)
         val events = FirebaseAnalytics.getInstance(app).loggedEventNames
@@ -144,7 +164,7 @@
     fun theStartFromAnAppNotificationOpensItsLinkAtOnceAndLeaves() {
         val start = Robolectric.buildActivity(StartActivity::class.java, tapIntent(receive("app" to LINK))).setup()
         // No splash on this route: the start finishes itself after opening the link.
-        idleUntil { start.get().isFinishing }
+        idleUntil("the start to finish", start.get()) { start.get().isFinishing }
 
         assertTrue("NOTIFICATION_APP_OPENED" in FirebaseAnalytics.getInstance(app).loggedEventNames)
         // Here it is the start that opens the link.
@@ -152,4 +172,34 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(LINK, opened.dataString)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndHowFarTheActivityCame() {
+        // Built but never set up, so the start does nothing on its own.
+        val start = Robolectric.buildActivity(StartActivity::class.java).get()
+        start.startActivity(Intent(Intent.ACTION_VIEW))
+
+        val failure = runCatching {
+            idleUntil("something that never happens", start, rounds = 2) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        val report = failure!!.message!!
+        assertTrue(report, "something that never happens after 2 rounds" in report)
+        assertTrue(report, "StartActivity finishing=false" in report)
+        assertTrue(report, Intent.ACTION_VIEW in report)
+        // The report only peeked, so the started activity can still be taken.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(start).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aWaitWhoseConditionHoldsOnlyAfterTheLastStepStillSucceeds() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).get()
+        var checks = 0
+
+        // Two steps make two checks; the third is the one after the last step.
+        idleUntil("the third check", start, rounds = 2) { ++checks == 3 }
+
+        assertEquals(3, checks)
+    }
 }
